Photos taken on a phone often store their pixels sideways and carry an EXIF orientation tag that says how to show them upright. The single image screen ignores this tag, so such pictures open turned a quarter, upside down or mirrored. The enlarge-to-fit step also measures the sideways pixels, so a portrait photo is sized as if it were landscape. The screen should show every image the way the tag says, and size it by its upright width and height. Files without the tag, or files that cannot be read, should look exactly as they do now.

Today onCreate reads the path from the "imageurl" extra, decodes it with BitmapFactory.decodeFile and hands the bitmap to scaleBitmap. That method takes the bitmap's width and height and picks one factor for both axes: the screen's scaledDensity, capped so the image still fits the screen, and never below 1. It then builds a Matrix holding only that scale and makes a scaled copy with Bitmap.createBitmap. Nothing on this path looks at the file's metadata. BitmapFactory returns pixels in stored order, and camera JPEGs are very often stored sideways with an orientation tag, so the view shows them the wrong way round.

The sizing is wrong too. The fit test divides widthPixels by the stored width and heightPixels by the stored height. Take a 400×300 file tagged as turned 90 degrees on a 1080×1920 screen with scaledDensity 3. Today the fit factors are 2.7 and 6.4, so the scale is 2.7, and a 1080×810 landscape copy is shown on its side. Measured upright, the picture is 300×400. The fit factors become 3.6 and 4.8, the density cap of 3 wins, and the result is a 900×1200 portrait copy. So the orientation has to be known before the scale is chosen, not applied afterwards.

The platform already has what I need. android.media.ExifInterface reads TAG_ORIENTATION from a path, and scaleBitmap already goes through a Matrix. I will add a helper, orientationMatrix, that reads the tag and returns a Matrix turning the decoded pixels upright. All eight tag values can be expressed that way: horizontal and vertical flips as negative scales, 180 as a rotation, 90 and 270 as rotations of plus or minus 90, and transpose and transverse as a quarter rotation followed by a horizontal flip. Any other value, including ORIENTATION_NORMAL and the default when no tag is present, leaves the identity matrix.

I prefer a matrix over a plain angle. An angle covers only the four rotations and drops the mirrored cases. It would also make scaleBitmap work out for itself when width and height swap. With a matrix, scaleBitmap can map the bitmap's bounds through it with mapRect and read the upright width and height directly. Since mapRect returns a sorted rectangle, width() and height() stay positive even after a negative scale or a minus 90 rotation, so no case needs special handling there.

scaleBitmap gains a second parameter for this matrix. It is private, so no other class depends on its signature, and onCreate is its only caller. The fit test switches from (float) dm.widthPixels / w to dm.widthPixels / upright.width(), and the same for height. The rest of the formula stays as it is: the density cap, the outer Math.max with 1f, and the identical factor on both axes. The matrix passed to createBitmap starts as a copy of the orientation matrix and then has the scale post-concatenated, so the pixels are turned first and then enlarged. createBitmap maps the source bounds through the whole matrix and translates the result into view, so the negative coordinates from a flip or a minus 90 rotation do not crop anything. The source rectangle handed to createBitmap is still 0, 0, w, h in stored pixels, so w and h are kept for that call.

Now a large photo. A 4000×3000 file tagged ROTATE_90 is measured as 3000×4000. The fit factors are 0.36 and 0.48, so the inner minimum is 0.36, and the outer Math.max lifts it to 1 exactly as today. The copy comes out 3000×4000, upright. Only the orientation changes for photos too big to enlarge. A file with no tag keeps an identity orientation matrix, mapRect returns its own bounds, and the result is the same copy as before, pixel for pixel.

Now the failure cases. If the path is null, the ExifInterface constructor probably throws rather than returning an empty reader, so the helper checks for null and returns the identity matrix first. If the file is missing, is not a JPEG, or the reader fails in some other way, the helper catches the exception and prints the stack trace, as scaleBitmap already does. It then falls back to the identity. I catch Exception, not just IOException, to match the file's existing error handling, and because the exception types have probably differed across platform versions. A failed tag read should never make an image disappear that displays today.

A file that cannot be decoded still gives a null bitmap. The orientation matrix is built before scaleBitmap touches the bitmap. After that, the first bitmap.getWidth() call throws inside the try, so the method still returns null and the view is still given null. The doc comment that promises this stays true, and I extend it to describe the new parameter.

The file is opened twice, once by BitmapFactory and once by ExifInterface. The tag read only parses the header, so the cost is small next to decoding the whole image. One source of truth for the path keeps onCreate simple. I pass imageUrl to both calls on the same statement.

Three comments need updating. The header comment at the top of the class says the bitmap goes through scaleBitmap after decoding, and it should now also say that the EXIF tag is used to show the image upright. The worked example inside scaleBitmap still holds for untagged files, but it should also mention the quarter-turned case so the reader sees that fitting uses upright dimensions. The comment above the matrix construction speaks only of a scale modifier, and it now needs to say the matrix starts from the orientation.

The new imports are android.graphics.RectF, placed next to Matrix, and android.media.ExifInterface, placed after the graphics group. Both belong to the platform the file already builds against, so no library is added. The intent extra name, the layout ids, the back button and the ad setup are untouched. The test that starts the activity with a file path and MyImagesList's launch intent keep working as before.

A test should pin down a few things. A JPEG tagged ORIENTATION_ROTATE_90 at 400×300 should come out 900×1200 on a 1080×1920 screen with density 3. An untagged file should still yield 1080×810. A mirrored tag should swap pixel columns without changing the size. A PNG or an unreadable tag should give the same bitmap as today, and a missing file should still leave the image view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file from storage, enlarged to suit the screen, under a title, with a back
  * button and a banner ad. onCreate reads the path from the "imageurl" extra, decodes the file,
- * passes the bitmap through scaleBitmap and puts the result into the image view.
+ * reads its EXIF orientation tag, passes the bitmap through scaleBitmap so that it is shown
+ * upright, and puts the result into the image view.
  */
 package com.lornevex.video_editor;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,10 +31,59 @@
 	TextView titleText;
 
 	/**
-	 * Returns a copy scaled by the same factor on both axes, or null if anything throws, including
-	 * a null bitmap when the file could not be decoded; the view is then given null.
+	 * Reads the EXIF orientation of the file at path and returns a matrix that turns the decoded
+	 * pixels upright, or an identity matrix if the file has no usable tag or cannot be read.
 	 */
-	private Bitmap scaleBitmap(Bitmap bitmap) {
+	private Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		if (path == null) {
+			return matrix;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy turned by orientation and then scaled by the same factor on both axes, or
+	 * null if anything throws, including a null bitmap when the file could not be decoded; the
+	 * view is then given null.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, Matrix orientation) {
 		Bitmap bitmapScaled = null;
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -39,18 +91,21 @@
 
 			// For a 400×300 image on a 1080×1920 screen with scaledDensity 3: min(3, min(2.7,
 			// 6.4)) = 2.7, so the copy is 1080×810. For a 2000×1500 photo the fit factor is below
-			// 1, so the scale stays 1.
+			// 1, so the scale stays 1. The fit is measured on the upright size, so the same
+			// 400×300 image tagged as turned 90 degrees counts as 300×400 and becomes 900×1200.
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
+			RectF upright = new RectF(0, 0, w, h);
+			orientation.mapRect(upright);
 
 			// Enlarged by the density, but no further than the screen holds, and never shrunk.
 			float scale = Math.max(1f, Math.min(dm.scaledDensity,
-					Math.min((float) dm.widthPixels / w, (float) dm.heightPixels / h)));
+					Math.min(dm.widthPixels / upright.width(), dm.heightPixels / upright.height())));
 			float scale_x = scale;
 			float scale_y = scale;
 
-			// Construct a matrix with the desired scale modifier
-			Matrix matrix = new Matrix();
+			// Construct a matrix that first turns the pixels upright, then applies the scale
+			Matrix matrix = new Matrix(orientation);
 			matrix.postScale(scale_x, scale_y);
 
 			// Create a new scaled bitmap
@@ -101,7 +156,8 @@
 		});
 		imageUrl = getIntent().getStringExtra("imageurl");
 
-		Bitmap bitmap = scaleBitmap(BitmapFactory.decodeFile(imageUrl));
+		Bitmap bitmap = scaleBitmap(BitmapFactory.decodeFile(imageUrl),
+				orientationMatrix(imageUrl));
 		image.setImageBitmap(bitmap);
 	}
 }
